The temporary registration task does not take its inputs when it is created. It is declared with untyped Object parameters it never uses. Its worker thread then reads the activity's mutable isBoySex and calendar fields directly and converts them there. The completion handler also reads the calendar twice: once to reject a future birthday, and again, later, in the background to build the request.

The values that get validated, stored and sent should be captured once on the main thread, when complete is tapped, and handed to the task as typed values. The sex codes should also be named instead of appearing as bare 1 and 2.

Today, when the complete button passes its checks, onClick calls `new TempRegisterTask().execute()` with no arguments. `TempRegisterTask` is declared as `AsyncTask<Object, Object, Boolean>`, but none of those Object slots are used. `doInBackground(Object... params)` ignores `params` and reaches back into the enclosing activity. It computes `isBoySex ? 1 : 2` and `calendar.getTimeInMillis() / 1000L` on the worker thread, stores both in `UserState` and sends them through `tmpRegister`. The task's real inputs are therefore hidden behind an implicit outer-instance reference, and its generic signature says nothing about them.

Reading those fields off the main thread is an awkward idiom, and it is slightly wrong in principle. Both `isBoySex` and `calendar` are written by click and date-set callbacks on the main thread. Neither is volatile or guarded, so the worker has no formal guarantee of seeing a consistent value. `Calendar` is also not thread-safe.

In practice the progress dialog is probably modal, so a stray tap is unlikely. Still, nothing in these lines stops the dialog from being cancelled while the task runs. If that happens, a tap on tv_girl or a new date would change what gets sent or stored.

A second, smaller awkwardness sits in the completion branch. The future-date guard calls `calendar.getTimeInMillis()`, and then the task calls it again later to build the payload. The value that was checked and the value that is sent are two separate reads of mutable state.

The clearer idiom is to take a snapshot of the form on the main thread at the moment of submission. The task then receives that snapshot as constructor arguments held in final fields. I compute `long birthdayMillis = calendar.getTimeInMillis()` once, just before the "生日不能晚于今天" check, and compare that local against `System.currentTimeMillis()`. I reuse the same local for the payload.

The sex code is computed in the same branch, right before execution. The seconds conversion `birthdayMillis / 1000L` moves there too, along with its existing explanatory comment. The task becomes `AsyncTask<Void, Void, Boolean>` with `private final int sex` and `private final long birthday` set in a package-private constructor. `doInBackground(Void... params)` uses only those fields plus the activity context it already needed for `UserState` and `NetProtocol`.

I considered the other shape that `AsyncTask` itself suggests: passing the values through `execute(...)` and reading `params[0]` and `params[1]`. With one int and one long, that would need Object or a shared boxed type and positional casts. That is exactly the kind of untyped plumbing I want to remove. Constructor fields keep the types and the names.

I also considered dropping `AsyncTask` in favour of a plain thread plus `runOnUiThread`. That changes how the work is scheduled, and probably how a test harness driving this screen waits for it. The goal here is only to make the task's inputs explicit, so the scheduling stays as it is.

The bare 1 and 2 become `SEX_BOY` and `SEX_GIRL`, private static final ints with the same values. The class comment "性别：男1，女2" still describes the wire format, and the constants now carry it in code. The `isBoySex` field comment said completing without a tap "sends 1". I point it at `SEX_BOY` and note that the field is read only on the main thread, at submission. The `calendar` field comment gets the same note, plus the fact that the task receives a copy in seconds rather than the calendar itself. Both comments would otherwise mislead a reader about who touches these fields and when.

Nothing observable changes for callers. The extras `group_1_id` and `group_2_id` are still read in onCreate and forwarded unchanged in onPostExecute, which I leave alone. The request still carries the equipment id, the sex code and the birthday in seconds. `UserState` still gets the sex and birthday before the network call, so a failed registration still leaves them saved; the existing comment stays true.

Storage and the protocol are untouched. I pass a primitive `long` where a boxed `Long` used to go to `setTempBabyBirthday` and `tmpRegister`. Whether those parameters are declared `Long` or `long`, Java's boxing or unboxing yields the same value. The only case where the old code behaved differently is a null `Long`, which the division could never produce. The activity is still opened from elsewhere in the program and from a test with just a class and an intent, so the public surface those users rely on is unchanged.

Example one: a birthday picked as 13 March 2011 with the screen created at the matching time of day, so `calendar.getTimeInMillis()` is 1300000000000, and sex left at its default. Under the present lines the worker computes sex 1 and birthday 1300000000 and sends them. Under the new lines the main thread reads 1300000000000 once, the future check passes, and the task is built with `SEX_BOY` (1) and 1300000000. It stores and sends exactly those.

Example two: the same date with tv_girl tapped. Both versions send 2. The difference appears only if the state changes after submission. Suppose the dialog is dismissed and tv_boy is tapped while the request is in flight. The old task might read `isBoySex` as true and send 1. The new task already holds 2 in a final field and sends 2.

Edge cases worth keeping in mind: a date picked equal to today but at a later hour than now is still rejected as future, because the comparison is unchanged. The seconds value still truncates by integer division, as before.

A test should pin down the following. After picking a past date and tapping complete, `UserState` holds the chosen sex code and the birthday in seconds. Changing the sex selection after execution has started does not alter what was stored. A future date still shows `baby_birth_error` and starts no task.

@@ -40,8 +40,13 @@
 	private TextView right_tv_birthday;
 	private Button btn_complete;
 
+	/** Sex codes the temporary registration sends and stores: 男1，女2. */
+	private static final int SEX_BOY = 1;
+	private static final int SEX_GIRL = 2;
+
 	/**
-	 * Defaults to boy, so completing without tapping either sex sends 1.
+	 * Defaults to boy, so completing without tapping either sex sends SEX_BOY. Read only on the main
+	 * thread, when the complete button is tapped.
 	 */
 	private boolean isBoySex = true;
 	/**
@@ -52,7 +57,8 @@
 	private boolean isBirthdaySet = false;
 	/**
 	 * Starts at the moment the screen was created. onDateSet changes only the year, month and day,
-	 * so the stored birthday keeps that time of day.
+	 * so the stored birthday keeps that time of day. Read only on the main thread; the registration
+	 * task is handed its value in seconds, not the calendar itself.
 	 */
 	private Calendar calendar;
 	private int group1Id;
@@ -120,8 +126,10 @@
 				Toast.makeText(this, R.string.select_baby_birthday, Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// Read once here, so the date that is checked is the date that is sent.
+			long birthdayMillis = calendar.getTimeInMillis();
 			// 生日不能晚于今天
-			if (calendar.getTimeInMillis() > System.currentTimeMillis()) {
+			if (birthdayMillis > System.currentTimeMillis()) {
 				DTUtils.startAnimationErr(this, rl_birthday);
 				Toast.makeText(this, R.string.baby_birth_error, Toast.LENGTH_SHORT).show();
 				return;
@@ -133,20 +141,32 @@
 			// pd is shown here and dismissed in onPostExecute whatever the result.
 			pd.setMessage(getResources().getString(R.string.pd_excuting));
 			pd.show();
-			new TempRegisterTask().execute();
+			int sex = isBoySex ? SEX_BOY : SEX_GIRL;
+			// Converted to Unix seconds: 1300000000000 ms is sent as 1300000000.
+			new TempRegisterTask(sex, birthdayMillis / 1000L).execute();
 			break;
 		}
 	}
 
 	/**
 	 * 注册临时用户和宝宝（性别：男1，女2；生日：秒），成功后开始所选的测评
+	 * <p>
+	 * The values are taken from the form on the main thread and handed in through the constructor,
+	 * so the worker thread never reads the activity's fields, and a change to the form after the
+	 * request has started cannot alter what is sent or stored.
 	 */
-	class TempRegisterTask extends AsyncTask<Object, Object, Boolean> {
+	class TempRegisterTask extends AsyncTask<Void, Void, Boolean> {
+		private final int sex;
+		/** Unix seconds. */
+		private final long birthday;
+
+		TempRegisterTask(int sex, long birthday) {
+			this.sex = sex;
+			this.birthday = birthday;
+		}
+
 		@Override
-		protected Boolean doInBackground(Object... params) {
-			int sex = isBoySex ? 1 : 2;
-			// Converted to Unix seconds: 1300000000000 ms is sent as 1300000000.
-			Long birthday = calendar.getTimeInMillis() / 1000L;
+		protected Boolean doInBackground(Void... params) {
 			// Saved before the request, so these values remain in UserState even when the
 			// registration fails.
 			UserState.setTempBabySex(sex, TempRegisterActivity.this);
